Each good in the order detail reply carries its count and prices as raw text, and the only way to get numbers out of them is for the screen to parse the strings itself. The order detail screen calls Integer.parseInt on num directly, so an absent, blank, space-padded or "2.0" count, or a malformed price, throws and the screen fails. The bean should offer a safe reading of a good's count, of its line total, and of the order's goods total. Unreadable text should come back as a clear "cannot read" result rather than an exception, and amounts should be computed exactly.

Today every good in child_item holds num, price and vprice as plain strings, and the class offers nothing beyond getters for them. The field comment already says that a line total needs parsing and that BigDecimal should be used, but it leaves the work to each caller. In the program, the order detail activity feeds Integer.parseInt(getNum()) straight into its own addLine helper together with getPrice or getVprice. Integer.parseInt does not trim and rejects decimals, so a num of " 3 ", "2.0", "" or null throws NumberFormatException (null included), and nothing above that call catches it.

The weakness is therefore in this class's own job. It is the one place that knows these strings are numbers in disguise, yet it hands them out with no safe reading. I want the bean to turn its own text into numbers once, with a single rule for what counts as unreadable, so that screens stop guessing.

For the count I add getNumValue on ChildItemBean. It parses through a shared private parseDecimal, which trims the text and returns null for null, blank or non-numeric input by catching NumberFormatException from the BigDecimal constructor. The count is then narrowed with intValueExact. That accepts "2.0" as 2 but throws ArithmeticException for "2.5" or for anything outside the int range, and I catch that too. Negative values are refused. Whenever the count cannot be read, the method returns -1. I pick -1 over 0 because zero is a legitimate count and callers must be able to tell the two apart.

For amounts I add getLineTotal(boolean useVipPrice). It takes vprice when the flag is set and price otherwise, multiplies by the count, and rounds half up to two places with RoundingMode. If the count is -1, or the chosen price is unreadable or negative, it returns null instead of a misleading zero. I deliberately do not fall back from vprice to price when vprice is missing. The activity already decides per good, from vip_set, which price applies, and silently substituting one for the other would hide bad data behind a plausible total.

On DataBean I add getGoodsTotal(boolean useVipPrice), which sums the line totals. It returns null when child_item is absent or empty, when an entry is a null element, which Gson produces for a JSON null inside the array, or when any single line is unreadable. One bad good makes the whole sum unreliable, so a partial sum would be worse than no answer. The accumulator starts at BigDecimal.ZERO with scale 2, so even a sum of zeros prints as 0.00.

I considered a lenient variant that treats bad lines as zero, since that would be simpler to display. It would let a broken reply show a wrong total with no sign of trouble, though. A caller that wants leniency can still walk child_item and call getLineTotal on each good, skipping the nulls.

Nothing here touches the fields, their names or the getters, so Gson parsing and the wire format stay exactly as they are. The new members are methods and a static helper, and Gson ignores those. Every existing caller line compiles and behaves as before. The activity keeps its own parsing until someone switches it to the new methods, and that is a separate step in that screen.

Two comments become wrong and need mending. The header says only getters exist, which will no longer be true. The num/price comment says a line total "needs parsing", which now describes the caller's burden rather than the class. I rewrite both to say the text is kept as sent and that the helpers read it with BigDecimal, returning -1 or null instead of throwing.

Some examples. With num "2" and price "19.90", the present code through Integer.parseInt gives 2, and the new getLineTotal(false) gives 39.80. With num " 3 ", the present Integer.parseInt throws, while getNumValue gives 3 and a price of "10" yields 30.00. With num "" or an absent num, the present code throws, while getNumValue gives -1 and getLineTotal gives null. With num "2" and useVipPrice set but vprice absent, getLineTotal gives null rather than borrowing price. For a reply whose goods are "2" at "19.90" and "1" at "5", getGoodsTotal(false) gives 44.80.

A test should pin down several cases: trimming, the "2.0" versus "2.5" boundary, negative counts and prices, the int overflow of something like "3000000000" giving -1, and the half-up rounding of a price such as "0.125" times 1 giving 0.13. It should also cover getGoodsTotal returning null for an empty list, for a null element and for one unreadable line among good ones.

@@ -2,11 +2,14 @@
  * Holds one order in detail: order and delivery numbers, receiver name and phone, the address
  * text, and the goods in child_item. The order level has no status of its own; status and times
  * live on each good. Each good repeats order_num and delivery_num, so they can be matched against
- * the parent's. Only getters exist, so every value comes from reflection during parsing, absent
- * keys leave null, and select stays false.
+ * the parent's. There are no setters, so every value comes from reflection during parsing, absent
+ * keys leave null, and select stays false. Counts and amounts stay text as sent; read-only helpers
+ * turn them into numbers and report unreadable text instead of throwing.
  */
 package com.braritec.gdzf.view.httpresult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Reply of Api/Orders/moreOrderInfo: one order (or one delivery of it) with its goods. */
@@ -59,6 +62,25 @@
             return child_item;
         }
 
+        /**
+         * Sum of the line totals of all goods, or null when child_item is absent or empty, holds a
+         * null entry, or has a good whose count or chosen price cannot be read.
+         */
+        public BigDecimal getGoodsTotal(boolean useVipPrice) {
+            if (child_item == null || child_item.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            for (ChildItemBean item : child_item) {
+                BigDecimal line = item == null ? null : item.getLineTotal(useVipPrice);
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
         public static class ChildItemBean {
             private String id;
             private String gid;
@@ -68,9 +90,9 @@
             private String content;
             private String sku;
             /**
-             * num, price and vprice are text, so a line total needs parsing, e.g. num "2" and
-             * price "19.90" give 39.80 when computed with BigDecimal to avoid floating-point
-             * rounding.
+             * num, price and vprice are kept as text as sent; getNumValue and getLineTotal read
+             * them with BigDecimal, so num "2" and price "19.90" give 39.80 without
+             * floating-point rounding, and unreadable text gives -1 or null instead of throwing.
              */
             private String num;
             private String price;
@@ -133,6 +155,47 @@
                 return vprice;
             }
 
+            /**
+             * The count as a whole number, or -1 when num is absent, blank, negative, fractional
+             * or too large; surrounding spaces and a zero fraction such as "2.0" are accepted.
+             */
+            public int getNumValue() {
+                BigDecimal value = parseDecimal(num);
+                if (value == null || value.signum() < 0) {
+                    return -1;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * The price times the count, rounded half up to two places, using vprice when
+             * useVipPrice is set and price otherwise; null when the count or that price cannot
+             * be read or the price is negative.
+             */
+            public BigDecimal getLineTotal(boolean useVipPrice) {
+                int count = getNumValue();
+                BigDecimal unit = parseDecimal(useVipPrice ? vprice : price);
+                if (count < 0 || unit == null || unit.signum() < 0) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getVip_set() {
                 return vip_set;
             }
